The rounded-corner image transformation can shape an image but cannot outline it, so a picture with light edges melts into a light background. A border drawn around the view instead has to repeat the radius and the corners kept square. We want an optional border on the transformation itself, with a width in dp and a colour. It should lie inside the image, follow rounded and square corners alike, and leave the image size unchanged. Different borders must not share cached results. Without a border, or with a zero or negative width, output and cache keys stay as they are today.

The transformation crops the image, paints it as a rounded rectangle and then repaints a full square over every corner that is meant to stay square. The rightBottom case, for instance, repaints from w - radius and h - radius up to w and h. After that it returns the result. Nothing marks the edge of the shape, so where the picture and the background have similar colours the rounded outline is hard to see.

A caller could put a bordered drawable over the view, but that drawable would need the radius in pixels and the same four corner flags. Both are private here, and the pixel radius only exists after the constructor has multiplied the dp value by the display density. Keeping two copies of the shape in step is fragile. This class already knows the shape, so the border belongs here.

I make it a setter in the manner of setExceptCorner, taking a width in dp and an ARGB colour. One more constructor parameter would also work, but the corner flags already set the pattern for optional settings, and the existing constructor stays untouched for its callers. Since the width arrives after construction, I need the density at that point too, so I keep it in a field and compute the radius from it. The radius value does not change: 8dp at density 3 is still 24 pixels.

The obvious way to draw the border is a stroked path inset by half the width. That works while the radius is comfortably larger than the width, but a thick border on a small radius breaks it. With a radius of 3 pixels and a border of 8, the centre line would sit 4 pixels inside and its radius would drop to zero, so the outside of the stroke would form a sharp corner poking out beyond the rounded image. I therefore fill the ring between two outlines: the image's own and one moved inwards by the full border width. With even-odd filling, the outer edge is the image outline whatever the width is.

The inner outline gets the outer radius minus the border width, never below zero, so the ring has an even thickness around each curve. Corners kept square get a radius of zero in both outlines. Path expects its radii clockwise from the left top, which puts right bottom before left bottom, whereas the flags here are ordered leftTop, rightTop, leftBottom, rightBottom. That is easy to get wrong, so one small helper builds the array for both outlines and carries a comment about the order.

A small image needs some care. When the radius exceeds half the shorter side, the platform scales the corners of a plain rounded rectangle down to fit. With one radius per corner and some of them zero, the same scaling might not happen, because the two radii along a side may still fit. So I cap the radius at half the shorter side before building the ring. For a 40 by 40 image with radius 24, the cap gives 20, and a 3 pixel border gets an inner radius of 17. The existing squares still use the uncapped radius and can reach slightly into a neighbouring corner at such sizes. That is present behaviour, and I leave it alone.

At the other extreme, a border of at least half the shorter side leaves no room for the inner outline. The inner rectangle is then empty or inverted, and I leave it out, so the whole shape fills with the border colour. That is the sensible limit of an ever wider border, and it avoids handing Path an inverted rectangle.

The cache key matters as much as the drawing. It is made of the class name, the radius and the four flags, and it serves both the disk cache and equality. If the border were missing from it, Glide could return an image without a border to a request that wants one. I append the width and colour, but only when the border is on, so keys without one keep their exact text and images already cached remain usable. A comma separates width from colour, so two different settings cannot run together into the same digits.

Take a 300 by 200 image at density 3 with an 8dp radius and both bottom corners square. Today the key ends in 24.0falsefalsetruetrue, and the pixel at 150, 1 shows the picture. With a 1dp white border the width is 3 pixels, the outer outline has radius 24 at the top and 0 at the bottom, and the inner one runs from 3 to 297 and from 3 to 197 with radius 21 at the top. The pixel at 150, 1 is now white, and so is the one at 1, 198 in the square left bottom corner. The key ends in 24.0falsefalsetruetrueborder3.0,-1.

The image dialog builds exactly this transform, with 8.0F and the two bottom corners excepted, and sets no border. For it the width stays at zero, the ring is skipped and the key is the same string as before. A zero or negative width passed explicitly takes the same path, which also gives callers a way to switch the border off again. As with the flags, the border should be set before the transform is handed to Glide, because it changes the key, and the setter's comment says so.

Tests should pin down that a transform without a border keeps its present key and that zero and negative widths equal no border. They should also check that a different width or colour makes two instances unequal. On the drawing side, I would check pixels in the middle of an edge, in a square corner, outside a rounded corner where the result must stay transparent even with a border thicker than the radius, and in the centre, where the picture must show through. A case with a very wide border on a small image covers the missing inner outline. The file's opening comment lists what goes into the key, so it has to mention the border as well.

@@ -1,9 +1,11 @@
 /*
  * Center-crops the image to the target size, then paints it through a clamped BitmapShader into a
  * pooled bitmap as a rounded rectangle. Corners chosen in setExceptCorner are squared off by
- * painting full squares over them. The radius is fixed in pixels at construction. The radius and
- * the four flags form one string key that serves as Glide's disk cache key and drives equals and
- * hashCode, so instances with the same settings share cache entries.
+ * painting full squares over them. An optional border is filled in last, as the ring between that
+ * outline and a smaller one inside it. The radius is fixed in pixels at construction. The radius,
+ * the four flags and the border, if there is one, form one string key that serves as Glide's disk
+ * cache key and drives equals and hashCode, so instances with the same settings share cache
+ * entries.
  */
 package app.shared.platform.ui.transform;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,15 +29,20 @@
 
 /**
  * Glide transformation: crops the image to the target size and rounds its corners by a radius in dp;
- * corners named in {@link #setExceptCorner} stay square.
+ * corners named in {@link #setExceptCorner} stay square. {@link #setBorder} outlines the result.
  */
 public class RoundedCornerTransform extends BitmapTransformation {
+    private final float density;
     private final float radius;
     private boolean leftTop, rightTop, leftBottom, rightBottom;
+    // In pixels; there is no border unless this is above 0.
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornerTransform(Context context, float radiusDp) {
+        density = context.getResources().getDisplayMetrics().density;
         // Example: 8dp on a screen of density 3 gives a radius of 24px.
-        radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        radius = radiusDp * density;
     }
 
     /**
@@ -46,6 +54,16 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in dp and ARGB color just inside the edge of the image,
+     * along rounded and square corners alike. A width of 0 or less means no border. Like the corner
+     * flags, the border is part of the cache key and should be set before the transform is used.
+     */
+    public void setBorder(float widthDp, int color) {
+        borderWidth = widthDp * density;
+        borderColor = color;
     }
 
     @Override
@@ -69,12 +87,44 @@
         if (rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
         if (leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
         if (rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (borderWidth > 0) drawBorder(canvas, w, h);
         return result;
     }
 
+    private void drawBorder(Canvas canvas, int w, int h) {
+        // On small images the rounded rectangle is limited to half the shorter side, so the border
+        // has to use the same limit.
+        float outerRadius = Math.min(radius, Math.min(w, h) / 2f);
+        float innerRadius = Math.max(0, outerRadius - borderWidth);
+        // Even-odd filling paints only the ring between the two outlines.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, w, h), cornerRadii(outerRadius), Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+        // A border too wide to leave an inside covers the whole shape.
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    private float[] cornerRadii(float r) {
+        // Path takes an x and a y radius per corner, clockwise from the left top, so right bottom
+        // comes before left bottom.
+        float lt = leftTop ? 0 : r;
+        float rt = rightTop ? 0 : r;
+        float rb = rightBottom ? 0 : r;
+        float lb = leftBottom ? 0 : r;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
     private String key() {
-        // Example key: the class name followed by 24.0truefalsefalsefalse.
-        return getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Example key: the class name followed by 24.0truefalsefalsefalse, and with a white border
+        // of 3px also by border3.0,-1.
+        String key = getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return borderWidth > 0 ? key + "border" + borderWidth + "," + borderColor : key;
     }
 
     @Override
